The code that reads the flagship rush descriptor repeats itself. The special and highlighted reward sections are read by two routines that do the same work, the comma-separated event ids are parsed in two separate copies, and registering an item under the flagship origin is spelled out again for every kind of drop or reward. A correction to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every descriptor giving the same data, attachments and failures as today.

The parsing code applies a small number of rules to many sections, and it writes each rule out again wherever it is needed. Possible skin drops, lootable skins, the featured reward, special rewards and highlighted rewards all end in the same pair of statements: fetch ItemOriginInfoDialogAttachmentManager from API, then call tryInjectingExternal with FLAGSHIP_ITEM_ORIGIN_ID, a payload name and the source element. That is five copies of one idea, and only the name and the element differ between them.

The clearest repetition is readSpecialRewards and readHighlightedRewards. Both fetch the children, return if there are none, call addFrom on a payload, and then walk children and rewards together by index. The only real difference is which field they fill. The second one even explains itself by pointing at the pairing rule in the first, which is a good sign that there should be a single routine with the payload as a parameter.

Event ids have the same problem on a smaller scale. The active element and every group element have their text stripped of whitespace and split on commas, in separate statements with separate local names. The comment above the group loop promises that groups are parsed the same way as the active list, but nothing enforces that promise. If somebody changes how one list is split, the other silently keeps the old behaviour.

I want the result to be one method per rule. readRewardBundle takes a section element and the RewardPayload to fill. readSkin builds a skin payload from an element. attachToFlagshipOrigin does the manager lookup and the injection. readEventIds turns the text of one element into a list of ids. The section readers then say only what is particular to them, such as the drop chance of a lootable skin or the single-child check on the featured reward.

For the attachment method I pass the payload name as a String and not the payload itself. The callers hold two static types, MilitaryGearItemSkinPayload and ARewardPayload. The first is probably a subtype of the second, but the method needs only the name, so I have no reason to rest on that relation. It also keeps the signature close to what tryInjectingExternal receives: a name and an element, with the origin id fixed in one place.

I considered going further and folding the two skin readers into one loop that takes a target list. They look alike, but the lootable reader must also read dropChance and store it under the skin name between adding the skin and attaching it. A shared loop would need a flag or a callback for that middle step, which would be harder to read than two short loops. Sharing the construction of a skin and the attachment is enough.

The order of steps inside the lootable loop deserves care. Today a skin is loaded, added to lootableSkins, its dropChance is read, the chance is stored, and only then is the attachment made. If dropChance is missing, getFloatAttribute throws before the manager sees that skin. I keep exactly that sequence. With a dropChance of 0.25, both the present and the new lines store 0.25 under the skin name and then attach once. With no attribute, both throw with nothing attached for that element.

The featured reward needs similar attention because of its try block. InjectablePayloadFactory.generateFor and the injection both sit inside it, and a RuntimeException from either is logged. The assignment to featuredReward happens before the injection, so a failing injection leaves the reward in place. The shared attachment call therefore stays inside the same try, after the null check, and I add no error handling of its own to the helper. Otherwise the other sections, which let such exceptions escape, would start behaving differently.

For the reward sections, take a special rewards element with two children. The present lines call addFrom once, then attach reward 0 with child 0 and reward 1 with child 1. The new routine does the same with whichever payload it is handed, so special rewards still land in specialRewardsPayload and highlighted ones in highlightedRewards. The constructor assigns each of those final fields before the matching section is read, so passing them as arguments is safe there.

The index pairing is a known constraint, not something I am trying to remove. It relies on addFrom producing one reward per child, in order, into a payload that starts empty. If that ever failed, get(i) could run past the end, and it would do so after my change too. I did think about creating each reward separately through the factory, but whether that matches what addFrom does internally would have to be checked, and it goes beyond what is wanted. The comment describing the constraint moves to the shared routine, where it covers both bundles.

The event id parsing can be checked on concrete text. For "a, b,\n c," the whitespace is removed to give "a,b,c,", and split drops the trailing empty string, so the list is a, b, c under the present and the new lines alike. For ", a" the stripped text is ",a", and the result is an empty string followed by a in both cases. Leading or doubled commas thus still produce blank ids. That may be worth its own discussion, but this work promises identical data, so I leave it alone.

An element without text has to stay the same as well. The present lines call replaceAll directly on the result of getText, so a null there throws, for the active tag and for a group. The new method also calls replaceAll on getText without a check, so it fails in the same way. Each group still becomes its own list, added in document order. The active ids are copied into the existing mainEventIds instance, so the getter keeps returning the same collection object. FlagshipRushController loops over both collections, so neither may change shape.

The comments need to follow the code. The remark that an attachment is keyed by payload name with the raw element passed along currently sits in the possible drops loop, although it applies everywhere, so it belongs on the attachment method. The explanation of whitespace stripping and trailing commas goes with readEventIds. The note above the group loop stays, and it becomes true by construction, since both lists go through the same call.

A test should build a descriptor with every section filled and a recording stand-in registered for the attachment manager. It should pin the order of attachments, the origin id, and that each name arrives with its own element, with special and highlighted rewards kept apart. Separate cases should cover a lootable skin with no dropChance, a featured reward whose injection throws yet is still kept, and the two id strings above, used both as active text and as group text. All of these should hold equally before and after the rewrite, which is the property that matters here.

@@ -75,13 +75,13 @@
 		specialRewardsPayload = new RewardPayload();
 		if (data.hasChild("specialRewards")) {
 			XmlReader.Element specialEl = data.getChildByName("specialRewards");
-			readSpecialRewards(specialEl);
+			readRewardBundle(specialEl, specialRewardsPayload);
 		}
 
 		highlightedRewards = new RewardPayload();
 		if (data.hasChild("highlightedRewards")) {
 			XmlReader.Element highlightedEl = data.getChildByName("highlightedRewards");
-			readHighlightedRewards(highlightedEl);
+			readRewardBundle(highlightedEl, highlightedRewards);
 		}
 
 		// Required element: if it is missing, getChildByName returns null and this line throws,
@@ -137,14 +137,9 @@
 		if (dropsEl.getChildren() == null) return;
 
 		for (XmlReader.Element drop : dropsEl.getChildren()) {
-			MilitaryGearItemSkinPayload skinPayload = new MilitaryGearItemSkinPayload();
-			skinPayload.loadFrom(drop);
+			MilitaryGearItemSkinPayload skinPayload = readSkin(drop);
 			possibleSkinDrops.add(skinPayload);
-
-			ItemOriginInfoDialogAttachmentManager drawablesManager = API.get(ItemOriginInfoDialogAttachmentManager.class);
-			// The attachment is keyed by the payload name, with the raw drop element passed along
-			// for the manager to read.
-			drawablesManager.tryInjectingExternal(FLAGSHIP_ITEM_ORIGIN_ID, skinPayload.getPayloadName(), drop);
+			attachToFlagshipOrigin(skinPayload.getPayloadName(), drop);
 		}
 	}
 
@@ -155,8 +150,7 @@
 		if (lootableSkinsEl.getChildren() == null) return;
 
 		for (XmlReader.Element lootableSkin : lootableSkinsEl.getChildren()) {
-			MilitaryGearItemSkinPayload skinPayload = new MilitaryGearItemSkinPayload();
-			skinPayload.loadFrom(lootableSkin);
+			MilitaryGearItemSkinPayload skinPayload = readSkin(lootableSkin);
 			lootableSkins.add(skinPayload);
 
 			// Read without a default, so a lootable skin with no dropChance attribute throws and
@@ -164,8 +158,7 @@
 			float dropChance = lootableSkin.getFloatAttribute("dropChance");
 			lootableSkinDropChances.put(skinPayload.getSkinName(), dropChance);
 
-			ItemOriginInfoDialogAttachmentManager drawablesManager = API.get(ItemOriginInfoDialogAttachmentManager.class);
-			drawablesManager.tryInjectingExternal(FLAGSHIP_ITEM_ORIGIN_ID, skinPayload.getPayloadName(), lootableSkin);
+			attachToFlagshipOrigin(skinPayload.getPayloadName(), lootableSkin);
 		}
 	}
 
@@ -183,8 +176,7 @@
 		try {
 			featuredReward = InjectablePayloadFactory.generateFor(featuredRewardEl);
 			if (featuredReward != null) {
-				ItemOriginInfoDialogAttachmentManager drawablesManager = API.get(ItemOriginInfoDialogAttachmentManager.class);
-				drawablesManager.tryInjectingExternal(FLAGSHIP_ITEM_ORIGIN_ID, featuredReward.getPayloadName(), featuredRewardEl);
+				attachToFlagshipOrigin(featuredReward.getPayloadName(), featuredRewardEl);
 			}
 
 		} catch (RuntimeException failure) {
@@ -192,42 +184,49 @@
 		}
 	}
 
-	private void readSpecialRewards(XmlReader.Element specialEl) {
-		Array<XmlReader.Element> children = specialEl.getChildren();
+	/**
+	 * Fills one reward bundle, special or highlighted, from its section element and attaches each
+	 * reward together with the child element it was read from.
+	 */
+	private void readRewardBundle(XmlReader.Element bundleEl, RewardPayload bundle) {
+		Array<XmlReader.Element> children = bundleEl.getChildren();
 		if (children == null) {
 			return;
 		}
 		// The loop below pairs reward i with child element i, so addFrom must yield one reward per
 		// child, in order, into a payload that starts out empty. Otherwise the names and elements
 		// are mismatched, or get(i) runs past the end.
-		specialRewardsPayload.addFrom(specialEl);
-
-		Array<ARewardPayload> rewards = specialRewardsPayload.getRewards();
+		bundle.addFrom(bundleEl);
+
+		Array<ARewardPayload> rewards = bundle.getRewards();
 		for (int i = 0; i < children.size; i++) {
-			XmlReader.Element childEl = children.get(i);
-			ARewardPayload payload = rewards.get(i);
-
-			ItemOriginInfoDialogAttachmentManager drawablesManager = API.get(ItemOriginInfoDialogAttachmentManager.class);
-			drawablesManager.tryInjectingExternal(FLAGSHIP_ITEM_ORIGIN_ID, payload.getPayloadName(), childEl);
-		}
-	}
-
-	private void readHighlightedRewards(XmlReader.Element highlightedEl) {
-		Array<XmlReader.Element> children = highlightedEl.getChildren();
-		if (children == null) {
-			return;
-		}
-		// Same pairing rule as the special rewards: one reward per child, in child order.
-		highlightedRewards.addFrom(highlightedEl);
-
-		Array<ARewardPayload> rewards = highlightedRewards.getRewards();
-		for (int i = 0; i < children.size; i++) {
-			XmlReader.Element childEl = children.get(i);
-			ARewardPayload payload = rewards.get(i);
-
-			ItemOriginInfoDialogAttachmentManager drawablesManager = API.get(ItemOriginInfoDialogAttachmentManager.class);
-			drawablesManager.tryInjectingExternal(FLAGSHIP_ITEM_ORIGIN_ID, payload.getPayloadName(), childEl);
-		}
+			attachToFlagshipOrigin(rewards.get(i).getPayloadName(), children.get(i));
+		}
+	}
+
+	private MilitaryGearItemSkinPayload readSkin(XmlReader.Element skinEl) {
+		MilitaryGearItemSkinPayload skinPayload = new MilitaryGearItemSkinPayload();
+		skinPayload.loadFrom(skinEl);
+		return skinPayload;
+	}
+
+	/**
+	 * The attachment is keyed by the payload name, with the raw element passed along for the
+	 * manager to read. Exceptions are left to the caller.
+	 */
+	private void attachToFlagshipOrigin(String payloadName, XmlReader.Element sourceEl) {
+		ItemOriginInfoDialogAttachmentManager drawablesManager = API.get(ItemOriginInfoDialogAttachmentManager.class);
+		drawablesManager.tryInjectingExternal(FLAGSHIP_ITEM_ORIGIN_ID, payloadName, sourceEl);
+	}
+
+	/**
+	 * Reads the comma-separated event ids in the element's text. All whitespace is stripped before
+	 * splitting, so "a, b,\n c," becomes [a, b, c], because split also drops trailing empty strings.
+	 */
+	private Array<String> readEventIds(XmlReader.Element idsEl) {
+		String rawEventIds = idsEl.getText().replaceAll("\\s+", "");
+		String[] eventIds = rawEventIds.split(",");
+		return new Array<>(eventIds);
 	}
 
 	private void readEventGroups(XmlReader.Element eventsEl) {
@@ -236,12 +235,7 @@
 
 		XmlReader.Element activeTag = eventsEl.getChildByName("active");
 		if (activeTag != null) {
-			String activeEventsString = activeTag.getText();
-			// All whitespace is stripped before splitting, so "a, b,\n c," becomes [a, b, c],
-			// because split also drops trailing empty strings.
-			activeEventsString = activeEventsString.replaceAll("\\s+", "");
-			String[] eventIds = activeEventsString.split(",");
-			mainEventIds.addAll(eventIds);
+			mainEventIds.addAll(readEventIds(activeTag));
 		}
 
 		XmlReader.Element groupsTag = eventsEl.getChildByName("groups");
@@ -249,11 +243,7 @@
 			// Each group element becomes its own list, in document order, parsed the same way as
 			// the active list.
 			for (XmlReader.Element eventIdGroup : groupsTag.getChildrenByName("group")) {
-				String rawEventIds = eventIdGroup.getText();
-				rawEventIds = rawEventIds.replaceAll("\\s+", "");
-				String[] eventIds = rawEventIds.split(",");
-				Array<String> eventIdArray = new Array<>(eventIds);
-				eventIdGroups.add(eventIdArray);
+				eventIdGroups.add(readEventIds(eventIdGroup));
 			}
 		}
 	}
